There is no way for a host app to turn interstitials off for a while. Once a mode is set with setHolder, every call to showInterstitial either schedules or makes a show attempt whenever the network is up. Apps need to suppress interstitials at certain times, for instance during a level or for a user who has opted out, without tearing down the controller or changing the mode. The controller already keeps an enabled flag, but nothing sets it or reads it. Add a public on/off switch for interstitials that callers can set and query. Interstitials should stay on by default.

Today showInterstitial checks only the network. For modes 1 and 2 it posts a runnable that fires 2000 ms later. If busy is false, that runnable calls interstitial.b() when interstitial.a() is true, and calls loadInterstitial otherwise. Mode 3 acts at once. The private field enabled is declared as true next to busy, but no code reads or writes it. A host that wants a quiet period has two poor options. It can avoid calling showInterstitial, which means adding conditions at every call site. Or it can call setHolder with some other mode, which overwrites the mode it will later need to restore and does nothing for a delayed attempt that is already posted.

I will use that existing field as the switch and add a public setter and getter next to setHolder, since that is where callers already configure interstitial behaviour. The field starts as true, so every current caller keeps its present behaviour unless it opts in. I will not persist the switch through prefs. A new stored key is more than this needs, and the static prefs is shared by all instances while the flag belongs to one controller. Keeping it in memory also keeps it per instance, which matches how mode and holder are kept.

The first check goes at the top of showInterstitial, before the network test. While the switch is off, nothing is posted in modes 1 or 2 and nothing is shown or loaded in mode 3. The comment there says that with no network nothing is shown or loaded. I will add a matching comment for the disabled case so both early outs read alike.

The second check belongs inside the delayed runnable. A caller might call showInterstitial in mode 1, then switch interstitials off within the next 2000 ms because a level is starting. Without a check when the runnable fires, the ad would still appear after the caller said no. I will extend the existing condition from !busy to !busy && enabled. A disabled runnable then does nothing at all: it neither shows nor calls loadInterstitial. That matches the immediate path.

I am deliberately not stopping loading. The listener's a() callback still calls loadInterstitial as before, and interstitials already created keep loading. When the switch goes back on, an ad may already be ready and the next showInterstitial can use it. Tying loading to the switch would mean a fresh load, and a gap, after every quiet period. The alternative the code suggests, reusing busy, does not fit. busy only affects the delayed path and is package-visible state with its own meaning, so mode 3 would ignore it.

Take mode 1 with the network up. Today showInterstitial posts the runnable, and 2000 ms later it calls interstitial.b() if interstitial.a() is true. After setInterstitialsEnabled(false), the same call returns at once and posts nothing. If the switch goes off after the post but before the 2000 ms pass, the runnable finds enabled false and returns without calling b() or loadInterstitial. In mode 3 with a non-null interstitial whose a() is true, today b() runs immediately. With the switch off, it does not run. After setInterstitialsEnabled(true) it runs again on the next call, exactly as today.

The edge cases are mild. The setter does not touch activity, prefs or interstitial, so calling it before start is harmless and the value is already in force when start runs. Turning the switch on while it is already on changes nothing. The field is only read from showInterstitial, from the runnable and from isInterstitialsEnabled, and the handler probably runs the runnable on the same UI thread, so I do not need volatile. The mode, network behaviour, gift logic and the existing comment on busy stay as they are. I will add a short comment on enabled describing both places that read it.

A test should check several things. A new controller reports isInterstitialsEnabled() as true. With the switch off, showInterstitial in mode 3 never calls b(), and in modes 1 and 2 it posts nothing. Turning the switch off after a mode 1 call but before the delay ends suppresses both b() and the reload. Turning it back on restores the current behaviour in every mode.

@@ -117,6 +117,28 @@
 
 	}
 
+	/**
+	 * Switches interstitials on or off for this controller. While off, showInterstitial
+	 * returns at once in every mode, and a delayed attempt already waiting from mode 1 or 2
+	 * is dropped when it fires. Loading is not stopped, so an ad that arrives in the meantime
+	 * can be shown once interstitials are switched back on. The setting is kept in memory
+	 * only and starts as on.
+	 * */
+	public final void setInterstitialsEnabled(final boolean enabled) {
+
+		this.enabled = enabled;
+
+	}
+
+	/**
+	 * True unless setInterstitialsEnabled(false) was the last call.
+	 * */
+	public final boolean isInterstitialsEnabled() {
+
+		return enabled;
+
+	}
+
 	protected static GiftListener giftListener;
 
 	public AdController() {
@@ -214,6 +236,10 @@
 	 * Checked by the delayed path, which does nothing while this is true.
 	 */
 	boolean busy = false;
+	/**
+	 * Set through setInterstitialsEnabled. Checked at the start of showInterstitial and again
+	 * by the delayed path when it fires; while false, neither shows nor loads anything.
+	 */
 	private boolean enabled = true;
 
 	/**
@@ -282,6 +308,10 @@
 	}
 
 	public final void showInterstitial() {
+		// While interstitials are switched off, nothing is shown or loaded in any mode.
+		if (!enabled)
+			return;
+
 		// With no network, nothing is shown or loaded in any mode.
 		if (isNetworkAvailable(activity)) {
 			if (mode == 1 || mode == 2) {
@@ -292,7 +322,8 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (!busy) {
+						// Interstitials may have been switched off during the delay.
+						if (!busy && enabled) {
 							busy = false;
 							// When interstitial.a() is true, b() is called; otherwise a new
 							// interstitial is loaded so a later call can try again.
